The announce exchange can hang forever. When the server accepts the connection but never answers, or the network stalls partway through the reply, the announcer thread blocks on the connect or on a read. The manager then never hears back through either decodeUsersOnline or error, and the client's online state is silently left unreported. Callers need a way to bound how long one announce may wait for the connect and for each read of the reply. An expired wait should be reported like any other connection failure, and existing callers should keep today's behaviour.

Today sendData opens the connection with new Socket(serverAddress,serverPort) and then reads lines from the socket's input stream in a loop until it sees a status problem, a blank line or end of stream. Nothing bounds either step. The socket constructor waits as long as the operating system lets a connect attempt run. Every in.readLine() blocks with no read timeout, because the socket's SO_TIMEOUT is never set and defaults to zero, meaning infinite. If the server accepts the connection and then stops sending, the loop waits indefinitely on the next header line, or on the single body line read after the blank line.

That matters because of how the result reaches the manager. Only two calls ever leave this class: manager.decodeUsersOnline with the body line, and manager.error with an AnnounceConnException. A thread stuck in readLine makes neither call, so the manager waits on an announce that never finishes. Because run is meant for its own thread, nothing else interrupts it either. Blocking socket reads do not respond to Thread.interrupt anyway.

What I want is a timeout, in milliseconds, that applies both to the connect and to each read. Zero means no limit. That matches the current behaviour exactly, so the existing seven-argument constructor, which SubmitManager uses with new Announcer, keeps doing what it does now. It delegates to a new eight-argument constructor passing 0. I also add setTimeout and getTimeout, so a caller that already builds the announcer the old way can opt in before handing it to a thread. A negative value is rejected with an IllegalArgumentException in the setter, and the new constructor goes through the setter. That check belongs there rather than surfacing later as a confusing failure inside sendData, since both Socket.connect and setSoTimeout refuse negative values themselves.

For the connect, the constructor new Socket(host,port) has no timeout parameter. So I create an unconnected Socket and call connect with an InetSocketAddress and the timeout, then call setSoTimeout with the same value. I build the address from InetAddress.getByName(serverAddress) rather than from the host string directly. The host-string InetSocketAddress constructor rejects a null host with an IllegalArgumentException, which is not an IOException and would escape the catch. InetAddress.getByName(null) yields the loopback address, which is what the old Socket constructor does for a null host. An unresolvable name still throws UnknownHostException, an IOException, so it still ends up as AnnounceConnException just as before. One honest limit is that name resolution itself is not covered by the timeout. Only the TCP connect and the reads are. I mention this nowhere in the API because it is the platform's behaviour, but it is worth knowing.

I considered two alternatives. The first is a single overall deadline for the whole exchange, enforced with a watchdog thread that closes the socket. It would bound total time more strictly, but it adds a second thread and a race between the watchdog and the finally block that also closes s. The second is a timeout only on reads. That leaves the case of a host that silently drops SYN packets unbounded, and that case can take minutes. Per-operation socket timeouts are the mechanism the platform offers for exactly this, and they keep sendData's structure intact.

Error reporting needs no new path. When the connect or a read times out, the JDK throws SocketTimeoutException, a subclass of IOException. The existing catch already turns any IOException into manager.error(new AnnounceConnException()). So an expired timeout looks to the manager exactly like an unreachable server. I update the comment on that catch, and the file's header comment, so both say this plainly.

The finally block keeps working, and in one respect it works better. Before, a failed connect left s null because the constructor threw before assignment, so nothing was closed. Now s is assigned before connect, so a failed or timed-out connect leaves a non-null, unconnected socket. The finally block closes it, which releases the file descriptor promptly. Closing an unconnected socket does not throw in normal use, and any IOException there is already swallowed.

Here is a concrete example. Take a server that accepts the connection, sends "HTTP/1.0 200 OK" and then nothing more. Under the present lines, checkResponse returns null for the 200 line, which is neither blank nor null, so the loop calls readLine again and blocks forever. Neither decodeUsersOnline nor error is ever called. With a timeout of 5000, the second readLine throws SocketTimeoutException after five seconds of silence. The catch calls manager.error with an AnnounceConnException and the finally block closes the socket. With the default of 0, the same server still hangs exactly as today, which is intended for callers that do not opt in.

A second example is a server that replies slowly but steadily, sending one header line every three seconds with a timeout of 5000. That succeeds, because SO_TIMEOUT bounds each individual read, not the total. The loop reaches the blank line, reads the body line and calls decodeUsersOnline as before. This is the trade-off of per-read timeouts, and the field's comment says "each read" so nobody mistakes it for a total deadline.

On thread visibility, setTimeout is meant to be called before the announcer is handed to its thread. Thread.start gives the needed happens-before edge, so a plain int field suffices. I state that expectation in the setter's comment rather than making the field volatile, since changing it mid-run would not affect the socket that already exists anyway.

Tests should pin down several things. Without a timeout, a silent server still blocks, which is awkward to test directly, so checking that getTimeout returns 0 after the old constructor is enough. With a small timeout, a local ServerSocket that accepts but never writes leads to exactly one manager.error call with an AnnounceConnException, and decodeUsersOnline is never called. A server that answers a 200 status, a blank line and a body within the timeout still delivers that body line to decodeUsersOnline. Negative values throw IllegalArgumentException from both the new constructor and setTimeout. A null server address should still reach loopback as before.

Nothing about the request changes: the request line, headers, the content-length value, the user-agent and the data= body are built exactly as before. So the server sees no difference and no protocol or stored format is touched.

@@ -4,6 +4,8 @@
  * recipient-to-message map. sendData posts it as a form field over a raw socket with Basic
  * authentication, reads response headers until a blank line, and gives the next line to
  * decodeUsersOnline. A non-2xx status or an I/O failure is reported through manager.error instead.
+ * An optional timeout, zero (no limit) by default, bounds the connect and each read of the reply;
+ * when it expires the failure is reported through manager.error like any other I/O failure.
  */
 package com.obnedor.timebox.submit;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +37,11 @@
      * Recipient to message text; when null, no Message elements are sent.
      */
     private Map messagesMap;
+    /**
+     * Milliseconds allowed for the connect and for each read of the reply, not for the whole
+     * exchange; zero waits without limit.
+     */
+    private int timeoutMillis;
 
 
     public Announcer(final String addr,
@@ -43,6 +52,25 @@
                      final Map msgmap,
                      final SubmitManager mgr)
     {
+        this(addr,port,uid,pwd,online,msgmap,mgr,0);
+    }
+
+
+    /**
+     * Same as the constructor above, but gives up on the connect or on a read of the reply after
+     * timeoutMillis milliseconds; zero means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public Announcer(final String addr,
+                     final int port,
+                     final String uid,
+                     final String pwd,
+                     final boolean online,
+                     final Map msgmap,
+                     final SubmitManager mgr,
+                     final int timeoutMillis)
+    {
         this.serverAddress = addr;
         this.serverPort = port;
         this.username = uid;
@@ -50,6 +78,26 @@
         this.online = online;
         this.manager = mgr;
         this.messagesMap = msgmap;
+        setTimeout(timeoutMillis);
+    }
+
+
+    /**
+     * Sets the connect and per-read timeout in milliseconds; zero means no limit. It should be set
+     * before the announcer is handed to its thread.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: "+millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
 
@@ -79,7 +127,12 @@
         sb.append("\n\n");
         Socket s = null;
         try {
-            s = new Socket(serverAddress,serverPort);
+            // An unconnected socket lets the timeout bound the connect as well as every read;
+            // getByName keeps a null address meaning loopback, and zero keeps both waits unlimited.
+            s = new Socket();
+            s.connect(new InetSocketAddress(InetAddress.getByName(serverAddress),serverPort),
+                      timeoutMillis);
+            s.setSoTimeout(timeoutMillis);
             PrintStream psout = new PrintStream(s.getOutputStream());
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             psout.print(sb.toString());
@@ -106,8 +159,8 @@
             }
         }
         catch (IOException ioe) {
-            // Any failure to connect, write or read becomes the generic unreachable-server
-            // exception.
+            // Any failure to connect, write or read, including an expired connect or read timeout
+            // (a SocketTimeoutException), becomes the generic unreachable-server exception.
             manager.error(new AnnounceConnException());
         }
         finally {
